The Makkah services page is one long hand-typed list whose entries carry no keys, so an item is known only by its position. If a run of identical null or empty entries gets one entry too many or too few, the list is still built and every later item silently moves to a different index. A miscounted section should instead stop the page content from being built, with an error that names the section, its actual length and its expected length. The run lengths should also be readable without counting lines. A correct page must keep exactly the same items in the same order.

The content is a single `listOf(` call whose arguments are typed one per line. Some of those arguments are long runs of the same line: eight `NullableIntValue(null)` entries before the fatwa image, two `EmptyIntValue()` entries after the fatwa offices heading, then five more `EmptyIntValue()` entries and four null entries in the inaya part. The comment above the call already warns that changing the length of any run shifts the index of every later item, but nothing in the code acts on that warning.

The cause is that `listOf` accepts any number of arguments. A line duplicated or dropped by accident compiles, and the result is still a valid `List<AdapterItem>`. Because the repeated lines are identical, a reviewer has to count them to see the mistake. Whatever pairs these items with views or other data probably does so by position, which still has to be checked, but the comment's emphasis on indexes points that way.

I split the list into three sections, each of which states how many items it must contain: 25 for services, 7 for fatwa and 22 for inaya. A small private function, `sectionOf`, compares the stated size with the number of arguments it receives and throws through `check` when they differ. The three lists are then joined with `+`, which gives 54 items in the order they have today.

A single check on the total of 54 would be shorter, but it misses mistakes that cancel out. Suppose the fatwa offices heading gets three empty entries and the important services heading gets four. The total is still 54, yet the inaya image sits at index 33 instead of 32. With a size per section, the fatwa section fails first because it has 8 items instead of 7, and the message says where to look. Giving every entry a key would solve the problem more thoroughly, but that means changing the `AdapterItem` types, which is far more than this page needs.

One extra entry shows the difference most simply. With a third `EmptyIntValue()` after the fatwa offices heading, the present code returns 55 items and moves everything from that section's closing `ColorResRef()` onwards by one. The new code throws an `IllegalStateException` with the text "Makkah services section 'fatwa' has 8 items, expected 7". With the entries as they stand, the sizes match, no exception is thrown, and the inaya image stays at index 32, which is 25 plus 7.

The runs themselves become `nullEntries(8)`, `emptyEntries(2)`, `emptyEntries(5)` and `nullEntries(4)`, spread into the argument list. The length of a run is then a number that can be read and compared with the section size. Each helper fills an `Array<AdapterItem>` through an initializer that constructs a new object for every slot, so the entries remain separate instances, as they are when typed out by hand. Sharing one instance across a run would be a needless change for any code that compares items by identity.

The helpers have to be private top-level functions rather than members of the object. The lambda is the delegate expression of `VisitMakkahServicesContent`, and that expression is evaluated before the object can be used as `this`, so members are out of reach there. Keeping the functions private to the file also leaves the object's public shape alone. The explicit `listOf` import no longer has a use once `sectionOf` builds the lists, so it goes as well.

The object is passed to `LazyKt.lazy` as the initializer of `visitMakkahServices`, so the check runs when that value is first read. The text of the page is fixed in source, so a mismatch fails on every device in the same way and appears the first time a developer opens the page. A lazy value whose initializer throws is not stored, so a later read runs the initializer again and fails again instead of handing out a half-built list. I prefer that to logging and carrying on, because the shifted page would otherwise look almost right.

The check has limits. It counts entries, so two items swapped within a section, or two opposite miscounts inside the same section, still pass. It also takes two numbers to change a run on purpose, the run length and the section size, and I want the comment above the list to say so, because its current examples of run lengths are better expressed by the calls themselves.

A test should invoke the object and assert 54 items, with the fatwa image at index 25 and the inaya image at index 32. It should also assert that indexes 15 to 22 hold the eight null entries, and that the two empty entries are at 29 and 30. Those positions pin the joins between sections, which is where a mistake in the split would show.

@@ -16,15 +16,34 @@
 import app.content.model.NullableIntValue
 import app.content.model.OptionalInt
 import app.content.model.RangeFlag
-import kotlin.collections.listOf
+
+/**
+ * Returns the given items as one section of the page. Fails when their number differs from
+ * [expectedSize], because a miscounted run would silently shift every later item.
+ */
+private fun sectionOf(name: String, expectedSize: Int, vararg items: AdapterItem): List<AdapterItem> {
+    check(items.size == expectedSize) {
+        "Makkah services section '$name' has ${items.size} items, expected $expectedSize"
+    }
+    return items.asList()
+}
+
+/** A run of [count] separate null entries. */
+private fun nullEntries(count: Int): Array<AdapterItem> =
+    Array(count) { NullableIntValue(null) }
+
+/** A run of [count] separate EmptyIntValue entries. */
+private fun emptyEntries(count: Int): Array<AdapterItem> =
+    Array(count) { EmptyIntValue() }
 
 object VisitMakkahServicesContent: () -> List<AdapterItem> by ( {
     /**
      * Entries carry no keys, so changing the length of any run shifts the index of every later
-     * item. Examples are the two EmptyIntValue entries after the fatwa offices heading and the
-     * five after important services.
+     * item. Each section therefore states its own size, and sectionOf fails when the entries
+     * listed in it do not add up to that size. To change a run on purpose, change its length
+     * and the size of its section together.
      */
-    listOf(
+    sectionOf("services", 25,
         OptionalInt(R.string.visit_makkah_section),
         IntValue(R.drawable.visit_makkah_services),
         ColorResRef(),
@@ -45,40 +64,25 @@
         NoneValue(),
         ColorResRef(),
 
-        NullableIntValue(null),
-        NullableIntValue(null),
-        NullableIntValue(null),
-        NullableIntValue(null),
-        NullableIntValue(null),
-        NullableIntValue(null),
-        NullableIntValue(null),
-        NullableIntValue(null),
+        *nullEntries(8),
         NoneValue(),
         ColorResRef(),
-
+    ) + sectionOf("fatwa", 7,
         IntValue(R.drawable.visit_makkah_services_fatwa),
         NoneValue(),
         ColorResRef(),
         NullableIntValue(R.string.visit_makkah_services_fatwa_offices),
-        EmptyIntValue(),
-        EmptyIntValue(),
+        *emptyEntries(2),
         ColorResRef(),
-
+    ) + sectionOf("inaya", 22,
         IntValue(R.drawable.visit_makkah_services_inaya),
         NoneValue(),
         ColorResRef(),
         NoneValue(),
         NullableIntValue(R.string.visit_makkah_services_important_services),
-        EmptyIntValue(),
-        EmptyIntValue(),
-        EmptyIntValue(),
-        EmptyIntValue(),
-        EmptyIntValue(),
+        *emptyEntries(5),
         NoneValue(),
-        NullableIntValue(null),
-        NullableIntValue(null),
-        NullableIntValue(null),
-        NullableIntValue(null),
+        *nullEntries(4),
         NoneValue(),
         RangeFlag(R.string.visit_makkah_services_hospital_noor, R.string.visit_makkah_services_hospital_noor_link, false),
         ColorResRef(),
